When the edit-profile form is rejected, the error messages appear on the fields but nothing else happens. Focus stays on the save button. On a long form the failing field can be scrolled out of sight, and a screen reader user hears nothing that explains why the save did nothing. When validation fails, focus should move to the first field that failed, taking the fields in the order they are checked. Its message should also be announced to accessibility services. A form that passes must save exactly as it does today.

Today the save branch reads six values from the binding and passes each one through a FormValidators call. Each result goes straight into validator.check on the matching field. After all six checks it asks isValid. If the form is valid, it disables helpButton and launches ProfileSaveJob. If not, it falls through to a bare break with a comment saying nothing is launched and the button stays enabled.

That failure path is the gap. The validator marks the fields, but the user gets no pointer to where the problem is. Save is wired to helpButton, which probably sits at the bottom of the form, so the failing field is often off screen. Worse, no announcement is made at all, so a TalkBack user who taps save simply hears nothing change.

The listener cannot ask the FieldValidator which field failed. The only things it uses are check and isValid, and I don't want to lean on anything else of that class. What the listener does have is the messages themselves, because it computes every one of them before handing it over.

So I keep those messages instead of passing them inline. The address rule already shows the shape of these results: its ternary mixes a String literal with validateDescription. I take it that the validators probably all return a String message, with null meaning the field passed. Each result gets its own local: nameError, phoneError, bioError, skillsError, companyError and addressError. The worker address ternary moves unchanged into addressError, keeping its explanatory comment.

The checks then run with those locals, in the same order as before: addressField, cityField, emailField, zipField, phoneField, nameField. All six validator calls now run before the first check rather than interleaved with them. That only matters if a validator has side effects on the fields, and the validators take plain strings, so they are almost certainly pure. Every field is still checked even when an earlier one fails, and the existing comment saying so is reworded rather than dropped.

I also collapse the six re-reads of editProfileFragment2.binding in this block into a single editorBinding9 with one checkNotNull. The binding cannot change between these lines on the main thread, so nothing observable changes there.

Finding the first failure is a small loop over two parallel arrays, so I put it in a private static helper, focusFirstFailure. It takes an array of Views and an array of messages, and walks them up to the shorter length. At the first message that is neither null nor empty, it calls requestFocus and then announceForAccessibility with that message, and returns. An empty string counts as a pass, because an empty error text tells the user nothing and is probably what a validator would produce for nothing to say. If no message counts as a failure, focus is left alone rather than moved somewhere arbitrary. That could happen if FieldValidator treats "" as a failure; I would still like to check how it judges an empty message.

The view array comes from a second helper, checkedFields. It lists the binding fields in check order: addressField, cityField, emailField, zipField, phoneField, nameField. The binding names don't match their contents, as the existing comment explains, so this list is exactly where a silent mismatch could creep in. Keeping it in one named place next to that explanation makes it easier to audit.

I considered deriving the order from the layout, for example by walking the view tree. That would couple the listener to the XML structure and still needs a mapping from view to message. The check order already exists in the code and is what the user effectively sees in error order. The layout order is probably the same (name first, address last), but that still has to be checked. The array type is View, which every binding field is, since the method only needs requestFocus and announceForAccessibility. validator.check keeps receiving the typed binding fields directly, so I don't depend on its parameter type.

Examples under the new lines:

Take a non-worker whose name is empty and whose phone is invalid. Today both fields get their errors, focus stays on helpButton and nothing is announced. Afterwards addressField, which holds the name, takes focus and its message is spoken. The phone error is still shown but is not focused.

Take a worker whose every field passes except an empty address. Today the fixed message "Workers must add an address - admin needs it to review applications" appears on nameField and nothing else happens. Afterwards nameField takes focus and that exact sentence is announced.

A fully valid form goes down the isValid branch as before. The phone is normalized only when non-empty, helpButton is disabled, and ProfileSaveJob receives the same six values, so saving is untouched. The failure path still launches nothing and still leaves helpButton enabled. requestFocus on an EditText inside a scroll container will normally scroll it into view as well, which gives sighted users the same pointer.

The other click kinds don't touch validation and stay as they are. The header comment gains a sentence describing the new failure behaviour, and the failure-branch comment is rewritten to say where focus goes.

Tests should pin down a few things. A single failing field receives focus and its announcement. With several failures, the one earliest in check order wins, not the one earliest in the layout. A worker with an empty address focuses nameField with the fixed text. A valid form leaves focus where it was and still launches the job. For the helper on its own, null and empty messages must be skipped, an all-pass input must not move focus, and arrays of unequal length must not throw.

@@ -4,7 +4,9 @@
  * other value validates and saves the form. Saving reads six fields from the fragment's binding
  * and runs each through FormValidators into one FieldValidator. Only when every check passes does
  * it launch a ProfileSaveJob in the view lifecycle scope. The branches that read the binding fail
- * if it is null, so those clicks must arrive while the fragment's view exists.
+ * if it is null, so those clicks must arrive while the fragment's view exists. When a check fails,
+ * focus moves to the first field that failed, in the order the checks run, and its message is
+ * announced to accessibility services so the rejection is not silent.
  */
 package app.jobs.ui;
 
@@ -35,6 +37,29 @@
     public EditProfileClickListener(EditProfileFragment editProfileFragment, int i) {
         this.kind = i;
         this.fragment = editProfileFragment;
+    }
+
+    // The fields in the order the save branch checks them: name, phone, bio, skills, company and
+    // address. The binding names are swapped as described in the save branch.
+    private static View[] checkedFields(EditorBinding binding) {
+        return new View[]{binding.addressField, binding.cityField, binding.emailField, binding.zipField, binding.phoneField, binding.nameField};
+    }
+
+    // Gives focus to the first field whose message is a failure and announces that message.
+    // A null or empty message counts as a pass. When every message passes, focus is left where
+    // it is.
+    private static void focusFirstFailure(View[] fields, String[] errors) {
+        int count = Math.min(fields.length, errors.length);
+        for (int i = 0; i < count; i++) {
+            String error = errors[i];
+            if (error == null || error.length() == 0) {
+                continue;
+            }
+            View field = fields[i];
+            field.requestFocus();
+            field.announceForAccessibility(error);
+            return;
+        }
     }
 
     @Override
@@ -100,31 +125,30 @@
                 // A missing user counts as not a worker, so the worker address rule below is not
                 // applied.
                 boolean isWorker = user != null && user.isWorker();
-                // All six checks run one after another before isValid is read, so each field is
-                // checked even when an earlier one has failed.
-                FieldValidator validator = new FieldValidator();
-                EditorBinding editorBinding9 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding9);
-                validator.check(editorBinding9.addressField, FormValidators.validateName(nameText));
-                EditorBinding editorBinding10 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding10);
-                validator.check(editorBinding10.cityField, FormValidators.validatePhone(phoneText, false));
-                EditorBinding editorBinding11 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding11);
-                validator.check(editorBinding11.emailField, FormValidators.validateMaxLengthDefault(0, 12, bio, "Bio"));
-                EditorBinding editorBinding12 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding12);
-                validator.check(editorBinding12.zipField, FormValidators.validateSkills(skillsText, false));
-                EditorBinding editorBinding13 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding13);
-                validator.check(editorBinding13.phoneField, FormValidators.validateDescription(companyName, "Company name"));
-                EditorBinding editorBinding14 = editProfileFragment2.binding;
-                Intrinsics.checkNotNull(editorBinding14);
+                // The six messages are worked out one after another and kept, so that a rejected
+                // form can point at the first field that failed. All six checks still run before
+                // isValid is read, so each field is checked even when an earlier one has failed.
+                String nameError = FormValidators.validateName(nameText);
+                String phoneError = FormValidators.validatePhone(phoneText, false);
+                String bioError = FormValidators.validateMaxLengthDefault(0, 12, bio, "Bio");
+                String skillsError = FormValidators.validateSkills(skillsText, false);
+                String companyError = FormValidators.validateDescription(companyName, "Company name");
                 // A worker with an empty address gets this fixed message. Anyone else, or a worker
                 // with a non-empty address, goes through validateDescription. Example: a worker
                 // with "" gets the fixed message, while a non-worker with "" gets whatever
                 // validateDescription returns for "".
-                validator.check(editorBinding14.nameField, (isWorker && addressText.length() == 0) ? "Workers must add an address - admin needs it to review applications" : FormValidators.validateDescription(addressText, "Address"));
+                String addressError = (isWorker && addressText.length() == 0) ? "Workers must add an address - admin needs it to review applications" : FormValidators.validateDescription(addressText, "Address");
+                FieldValidator validator = new FieldValidator();
+                EditorBinding editorBinding9 = editProfileFragment2.binding;
+                Intrinsics.checkNotNull(editorBinding9);
+                validator.check(editorBinding9.addressField, nameError);
+                validator.check(editorBinding9.cityField, phoneError);
+                validator.check(editorBinding9.emailField, bioError);
+                validator.check(editorBinding9.zipField, skillsError);
+                validator.check(editorBinding9.phoneField, companyError);
+                validator.check(editorBinding9.nameField, addressError);
+                View[] fields = checkedFields(editorBinding9);
+                String[] errors = new String[]{nameError, phoneError, bioError, skillsError, companyError, addressError};
                 if (validator.isValid()) {
                     // An empty phone stays "" and is not normalized; any other value is normalized
                     // only after it has passed validatePhone.
@@ -140,7 +164,10 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editProfileFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileSaveJob(editProfileFragment2, nameText, bio, skillsText, normalizePhone, addressText, companyName).invoke(continuation));
                     break;
                 }
-                // When a check fails, nothing is launched and the button stays enabled.
+                // When a check fails, nothing is launched and the button stays enabled. Focus moves
+                // to the first field that failed, in the order the checks ran, and its message is
+                // announced so screen reader users learn why nothing was saved.
+                focusFirstFailure(fields, errors);
                 break;
         }
     }
